Every test that checks the undoing of fast mode starts from the same brightness of 120 and screen timeout of 30000. These are also the values the assertion expects afterwards. So a FastCharger that simply wrote those fixed numbers back, instead of what the user had, would pass every test. The suite should prove that stopping, pulling the charger and leaving each put back the user's own brightness and timeout. It should also prove that a second run restores the values the user had when that run started.

Before each test, phone() writes two system settings: SCREEN_BRIGHTNESS to 120 and SCREEN_OFF_TIMEOUT to 30000. assertSettingsBack then checks that exactly 120 and 30000 are present. It is called after fast mode is undone by the stop button, by a charger-pulled broadcast and by destroying the activity. In the middle, startWhileChargingTurnsEverythingDownAndOffersToStopMobileData checks that fast mode itself writes 0 and 10000.

The weakness is that the baseline and the expected result are the same constants, hard-coded in two places. Suppose the restore inside FastCharger wrote 120 and 30000 as fixed defaults instead of remembering what it replaced. Every current assertion would still hold. For a user who keeps brightness at 200 and a one-minute timeout, that restore would quietly change their settings, and the suite would not notice. The radios already have the sharper kind of check. stopPutsBackOnlyWhatWasOnAtStart switches every radio off between two runs and then expects Wi-Fi and Bluetooth to stay off. The settings have nothing like it.

I want the expected values to follow whatever baseline a test chose. Then a test can pick a baseline that no fixed default could match. I will keep the baseline and the expectation together: a small helper writes both settings and records them in two instance fields, brightness and timeout. assertSettingsBack then compares against those fields rather than literals. phone() calls the helper with 120 and 30000, so every existing test keeps its current baseline and current expectation unchanged. JUnit builds a new test instance for each test method and runs phone() first, so a test that changes the baseline cannot leak into another test.

Another approach would be to hand assertSettingsBack the expected values as parameters at each call site. That scatters the numbers again, and each call would have to repeat values the test already wrote a few lines earlier. It also invites the two copies to drift apart. Recording the values in the same step that writes them keeps one source of truth.

The fast-mode side deserves the same treatment. Its two asserts are inline in one test, together with the comment that fast mode sets brightness to 0 and the timeout to 10000 ms. I will move them, comment included, into a helper next to assertSettingsBack, and make that test call it. That test checks exactly what it did before. The new tests can then confirm that fast mode really changed the settings before they check the restore. Without that step, a restore check could pass simply because nothing was ever changed.

Three new tests cover the three ways fast mode is undone, each with a baseline other than 120 and 30000.

The stop test first uses 200 and 60000. It starts, checks the fast settings and stops, and expects 200 and 60000 back. It then sets 80 and 120000 on the same open screen and runs start and stop again. It expects 80 and 120000, not the values the screen opened with. This mirrors the radio test's rule that what gets restored follows the state at start. FastCharger probably captures the settings when start is pressed, as it does for the radios. If it captures them only in onCreate, this second half is exactly what should expose it.

The charger-pulled test uses the same broadcast as chargerPulledUndoesFastMode: wireless plugged with status DISCHARGING. The existing test already establishes that this counts as not charging and undoes fast mode. I reuse it rather than inventing a new unplug shape, so the only new claim is about which values come back. The leaving test destroys the controller after start, just as leavingUndoesFastModeAndUnregistersTheBatteryReceiver does.

The values need a little care. A baseline equal to the fast values (brightness 0 or timeout 10000) would make the restore check meaningless. A baseline equal to 120 or 30000 would let a fixed-default restore slip through again. Brightness must stay within the 0 to 255 range the setting uses. 200, 80 and 150 satisfy all of this, as do timeouts of 60000, 120000 and 15000.

For an example, take the stop test's first run under a restore that writes fixed defaults. The baseline is 200 and 60000. After start both settings read 0 and 10000, so the fast check passes. After stop they read 120 and 30000, and assertSettingsBack, now comparing against 200 and 60000, fails on the timeout first. Under a restore that remembers, they read 200 and 60000 and the test passes. With today's lines such a test could not even be written, because assertSettingsBack would demand 120 and 30000 regardless of what the test set.

Under the default baseline nothing changes. phone() still writes 120 and 30000 through the helper, and startWithRadiosOn still runs against them. assertSettingsBack still expects 120 and 30000 in stopPutsBackOnlyWhatWasOnAtStart, chargerPulledUndoesFastMode and leavingUndoesFastModeAndUnregistersTheBatteryReceiver. The comment in phone() needs a small correction: it should say that the defaults hold unless a test sets its own. None of the new tests calls radios(true), so no mobile-data offer is answered in them. Only the settings are under test, which keeps each failure pointing at one cause.

The fast-settings helper reads Settings.System.getInt, which can throw SettingNotFoundException. So it declares throws Exception, as assertSettingsBack already does, and the new tests do too. No new imports are needed: Settings, BatteryManager and the assert methods are already in use.

@@ -63,6 +63,9 @@
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	private ActivityController<FastCharger> controller;
 	private FastCharger screen;
+	/** The brightness and screen timeout the user had before fast mode, which undoing it must restore. */
+	private int brightness;
+	private int timeout;
 
 	@Before
 	public void phone() {
@@ -73,9 +76,8 @@
 		// Cleared so that each test checks only the animation created by its own activity.
 		FastCharger.mBatteryAnimation = null;
 		// The baseline brightness of 120 and timeout of 30000 that assertSettingsBack expects
-		// after fast mode is undone.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		// after fast mode is undone, unless a test sets its own.
+		baseline(120, 30000);
 		// Write-settings is denied by default, so opening the screen asks for the
 		// ACTION_MANAGE_WRITE_SETTINGS page.
 		writeSettings(AppOpsManager.MODE_ERRORED);
@@ -88,6 +90,17 @@
 	private void writeSettings(int mode) {
 		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
 				Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/**
+	 * Sets the user's brightness and screen timeout and records them as what assertSettingsBack
+	 * expects once fast mode is undone.
+	 */
+	private void baseline(int brightness, int timeout) {
+		this.brightness = brightness;
+		this.timeout = timeout;
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 	}
 
 	/**
@@ -156,8 +169,14 @@
 	}
 
 	private void assertSettingsBack() throws Exception {
-		assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(timeout, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(brightness, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	private void assertFastSettings() throws Exception {
+		// Fast mode sets brightness to 0 and the screen timeout to 10000 ms.
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(10000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
 	}
 
 	private void click(int id) {
@@ -272,9 +291,7 @@
 		assertEquals(app.getString(R.string.fast_mode_on), text(R.id.tvbatterystatus));
 		assertTrue(FastCharger.mBatteryAnimation.isRunning());
 		assertFalse(FastCharger.bluetooth.isEnabled());
-		// Fast mode sets brightness to 0 and the screen timeout to 10000 ms.
-		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(10000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertFastSettings();
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 		// The package name passed to the last killBackgroundProcesses call.
 		assertEquals("com.example.other", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
@@ -336,6 +353,45 @@
 		for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
 			assertFalse(registered.broadcastReceiver instanceof FastChargerReciever);
 		}
+	}
+
+	@Test
+	public void stopRestoresTheUsersOwnBrightnessAndTimeout() throws Exception {
+		// A baseline other than the default one, so that restoring fixed values would be caught.
+		baseline(200, 60000);
+		openCharging();
+		click(R.id.btnStart);
+		assertFastSettings();
+		click(R.id.btnStop);
+		assertSettingsBack();
+
+		// The user changes both between runs; the next stop restores the values from that start,
+		// not the ones the screen opened with.
+		baseline(80, 120000);
+		click(R.id.btnStart);
+		assertFastSettings();
+		click(R.id.btnStop);
+		assertSettingsBack();
+	}
+
+	@Test
+	public void chargerPulledRestoresTheUsersOwnBrightnessAndTimeout() throws Exception {
+		baseline(200, 60000);
+		openCharging();
+		click(R.id.btnStart);
+		assertFastSettings();
+		broadcast(battery(64, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertSettingsBack();
+	}
+
+	@Test
+	public void leavingRestoresTheUsersOwnBrightnessAndTimeout() throws Exception {
+		baseline(150, 15000);
+		openCharging();
+		click(R.id.btnStart);
+		assertFastSettings();
+		controller.destroy();
+		assertSettingsBack();
 	}
 
 	@Test
